The ad-close panel loses track of its state when something interrupts its animation. If the popup is dismissed while the panel is still opening, the opening carries on unseen, and the next show() can collapse the panel and close the popup instead of opening it. A touch during the opening starts no collapse, so an option can be tapped while the popup stays up. Every show() should open the panel from zero width, even if the popup is already up. A touch during the opening should collapse it from its current width, and dismissal should end any animation.

The panel's behaviour hangs on two booleans. animateContent returns at once while animating is set. Otherwise it reads hiding to decide whether the width runs up to 146 dp or down to 0. When the update listener sees the exact end value, it clears animating and flips hiding. So hiding really means "what the next call should do", and it is only right if every animation runs to its end while the popup is still up.

The dismiss listener breaks that assumption. It sets both flags to false but has no hold on the animator, which is a local variable inside animateContent. The popup is focusable, so Back probably dismisses it at any moment, including halfway through the opening. The flags then say "idle, open next" while the old animator is still ticking and still writing to the same layout params.

Take density 2.0, where 146 dp is 292 pixels, and suppose the popup is dismissed when the width is 120. onDismiss sets animating and hiding to false. The animator keeps going, reaches 292, finds hiding false and curVal equal to widthPx, and flips hiding to true. The popup is gone by then, and nothing resets the flag before the next show(). That call reaches animateContent with hiding true, builds ofInt(292, 0), shrinks the panel and dismisses the popup. The user asks for the options and watches them close.

The second weakness is the early return itself. The interceptor calls animateContent on every touch but returns false, so the touch still travels on to the option views. A quick tap that starts and ends within the 300 ms opening is therefore dropped as a request to collapse, yet it can still count as a click on an option. The choice is handled while the popup stays up, waiting for another touch. Someone who taps fast gets a different result from someone who waits.

Both problems have the same root: the code records that an animation is running but not which one, so it can neither stop it nor turn it round. I keep the running animator in a field in place of the animating flag, and null means the panel is at rest. hiding stays, but now it states a plain fact: a collapse is under way. The direction comes from the caller as an argument, so show() always asks to open and the interceptor always asks to collapse. Neither depends on what an earlier animation left behind.

A smaller fix would be to have the dismiss listener set a "dismissed" marker that the update listener checks before flipping hiding. That would cure the first example, but the stale animator would still write widths. If show() came again within the remaining time, two animators would fight over params.width. It would also do nothing for touches during the opening. Cancelling the animator covers both cases with one mechanism, and stopAnimator is the single place where that happens.

Cancelling raises a question about completion. Today an animation is finished when the current value equals the end value, and that comparison depends on hiding as it stands at that moment. I move completion into onAnimationEnd, which also fires after a cancel, so the two must be told apart. stopAnimator clears the field before it calls cancel(), and the end listener returns unless the animator it receives is the one in the field. A cut-short opening therefore cannot dismiss anything, even though hiding may already be true by the next line.

With the new lines, the same dismissal at width 120 goes differently. onDismiss cancels the opening and sets hiding to false. The next show() calls animateContent(false), which sets the width to 0 and runs 0 to 292 as it should. If instead a touch arrives at width 120, animateContent(true) cancels the opening, sets hiding to true and builds ofInt(120, 0). When that run ends, the field is cleared and the popup is dismissed. Without an interruption the sequence is the same as before: 0 to 292, then on a touch 292 to 0 and dismiss.

I considered shortening the collapse in proportion to the distance left, so that the speed stays even. It looks tidier, but it would hurt clicks. The collapse starts when the finger goes down, while the click arrives when it lifts. A collapse from 30 pixels would take about 31 ms, and the popup could vanish before the finger comes up, losing the choice. Keeping the full animDuration gives a tap during the opening the same time as a tap on a fully open panel. handleClick also waits animDuration before it posts the choice, so a collapse of that same length is over by the time the callback runs.

A single gesture delivers several events, and the interceptor asks to collapse on each of them. The first sets hiding, and the guard at the top of animateContent ignores the rest. Otherwise each move event would restart the collapse from the current width with a fresh 300 ms, and a moving finger could hold the panel open. The guard applies only to collapse requests; an opening request always goes through.

A touch in the very first frame, when the width is still 0, builds ofInt(0, 0). That is a valid animation: it runs its normal length at zero width, ends, and dismisses. Under the present comparison an equal start and end would count as done on the first update, which is another reason to rely on the end callback.

The one difference a caller could notice beyond the interruptions concerns show() while the popup is already up. At present that collapses a fully open panel, because hiding is true by then, and it starts nothing while an animation runs. With the direction passed in, it reopens the panel from zero at the new position. A method named show should behave this way, and a collapse already in progress can no longer close a popup that was just asked for again. The runnables and the click closure only receive the helper and call handleClick, so nothing they rely on changes.

The order of the last steps matters. The animator goes into the field before start(), because start() may deliver a first value synchronously and the end listener compares against that field. At the natural end the field is cleared before dismiss(), so when the dismiss listener calls stopAnimator there is nothing left to cancel. Exceptions are still caught and printed, and that includes one thrown by dismiss() inside the new end callback.

Tests should pin the interruptions down. Dismiss at a partial width, let 300 ms pass, show again, and expect the width to rise from 0 to the full value with the popup still showing. Touch during the opening and expect the width to fall from where it was, then exactly one dismissal. Send several touch events during a collapse and expect it to finish on its original schedule. Last, call show() during a collapse and expect the panel to end fully open. A check of the plain open, touch and close sequence guards the behaviour that should stay as it is.

@@ -5,11 +5,14 @@
  * and item screen positions, and starts the open animation. The touch interceptor starts the
  * collapse, which dismisses the popup at width zero. A click goes through onClick to the
  * AspectJFixAspect around advice, which may run AdCloseClickClosure and so handleClick;
- * handleClick posts the matching runnable after animDuration. The animating and hiding flags are
- * shared by these paths and reset on dismiss.
+ * handleClick posts the matching runnable after animDuration. The running animator and the hiding
+ * flag are shared by the open, touch and dismiss paths; dismissing stops the one and clears the
+ * other.
  */
 package com.oblatia.framework.ui.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
@@ -50,13 +53,13 @@
      */
     private long animDuration = 300;
     /**
-     * True while an animation runs. animateContent returns early while it is set, so a touch
-     * during an animation starts nothing new.
-     */
-    private boolean animating;
-    /**
-     * Sets the direction of the next animateContent call: false opens the panel and true collapses
-     * it. It is flipped when an animation reaches its end value and reset to false on dismiss.
+     * The animation in progress, or null while the panel is at rest. stopAnimator clears it before
+     * cancelling, which tells the end listener that the animation was cut short.
+     */
+    private ValueAnimator runningAnimator;
+    /**
+     * True from the start of a collapse until the popup is dismissed or shown again. While it is
+     * set, further touches do not restart the collapse.
      */
     private boolean hiding;
     private RelativeLayout closeLayout;
@@ -115,14 +118,14 @@
             popupWindow.setFocusable(true);
             popupWindow.setOutsideTouchable(true);
             popupWindow.setTouchInterceptor(touchInterceptor);
-            // Resets the flags however the popup closes.
+            // Stops the animation and clears hiding however the popup closes.
             popupWindow.setOnDismissListener(dismissListener);
         }
         // INVISIBLE rather than GONE keeps the hidden option's space in the layout.
         occurFrequentlyView.setVisibility(isAd ? View.INVISIBLE : View.VISIBLE);
         popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, 0, 0);
         updateLayout(anchor, itemView);
-        animateContent();
+        animateContent(false);
     }
 
     private void bindViews(View contentView) {
@@ -156,61 +159,57 @@
     }
 
     /**
-     * Animates contentLayout's width between 0 and 146 dp, in the direction set by hiding. Example
-     * at density 2.0: widthPx is 292 and opening runs from 0 to 292 over 300 ms. At 292, animating
-     * is cleared and hiding becomes true, so the next call runs from 292 down to 0 and dismisses
-     * the popup.
+     * Animates contentLayout's width to 146 dp, or to 0 when hide is true. Opening always starts
+     * from 0; collapsing starts from the width reached so far. Example at density 2.0: opening
+     * runs from 0 to 292, a touch at width 120 turns it into a run from 120 down to 0, and the end
+     * of that run dismisses the popup.
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-    private void animateContent() {
+    private void animateContent(boolean hide) {
         try{
-            if (animating) {
+            if (hide && hiding) {
                 return;
             }
-            animating = true;
-            final int widthPx = DensityUtil.dip2px(context.getApplicationContext(), 146.0F);
+            stopAnimator();
+            hiding = hide;
             final RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) contentLayout.getLayoutParams();
-            ValueAnimator animator;
-            if (hiding) {
-                animator = ValueAnimator.ofInt(widthPx, 0);
-            } else {
-                animator = ValueAnimator.ofInt(0, widthPx);
+            if (!hide) {
+                params.width = 0;
             }
-            // Held in a final variable so the anonymous listener can detach itself from this
-            // animator.
-            final ValueAnimator animatorCopy = animator;
+            int targetWidth = hide ? 0 : DensityUtil.dip2px(context.getApplicationContext(), 146.0F);
+            ValueAnimator animator = ValueAnimator.ofInt(params.width, targetWidth);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     try{
-                        int curVal = (Integer) animation.getAnimatedValue();
-                        params.width = curVal;
+                        params.width = (Integer) animation.getAnimatedValue();
                         contentLayout.requestLayout();
-                        // Completion is found by matching the exact end value, which an int
-                        // ValueAnimator reports on its final frame.
+                    }catch (Exception e){
+                        e.printStackTrace();
+                    }
+                }
+            });
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    try{
+                        // Also called after a cancel; the field no longer holds this animator then.
+                        if (animation != runningAnimator) {
+                            return;
+                        }
+                        runningAnimator = null;
                         if (hiding) {
-                          if (curVal == 0) {
-                              animating = false;
-                              animatorCopy.removeUpdateListener(this);
-                              // Flipping the flag makes the next call run the other way. The
-                              // dismiss that follows sets hiding to false again through
-                              // dismissListener.
-                              hiding = hiding ? false : true;
-                              popupWindow.dismiss();
-                          }
-                        } else {
-                           if (curVal == widthPx) {
-                              animating = false;
-                              animatorCopy.removeUpdateListener(this);
-                              hiding = hiding ? false : true;
-                           }
+                            popupWindow.dismiss();
                         }
                     }catch (Exception e){
                         e.printStackTrace();
                     }
                 }
             });
+            // A collapse from a partial width keeps the full duration, so that a tap on an option
+            // can finish before the popup goes away.
             animator.setDuration(animDuration);
+            runningAnimator = animator;
             animator.start();
         }catch (Exception e){
             e.printStackTrace();
@@ -218,29 +217,41 @@
     }
 
     /**
+     * Cancels the animation in progress, if any, and leaves the panel at the width it has reached.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void stopAnimator() {
+        ValueAnimator animator = runningAnimator;
+        runningAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    /**
      * Sees each touch on the popup before its views do. Any touch while the popup is showing
-     * starts the next animation, which after an open is the collapse. Returning false lets the
-     * touch go on, so the option views still get their clicks.
+     * starts the collapse, even if the panel is still opening. Returning false lets the touch go
+     * on, so the option views still get their clicks.
      */
     private View.OnTouchListener touchInterceptor = new View.OnTouchListener() {
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             if (popupWindow != null && popupWindow.isShowing()) {
-                animateContent();
+                animateContent(true);
             }
             return false;
         }
     };
 
     /**
-     * Clearing both flags lets the next show() open from a known state, even if a collapse was cut
-     * short.
+     * Stopping the animation and clearing hiding lets the next show() open from a known state,
+     * even if an opening or a collapse was cut short.
      */
     private PopupWindow.OnDismissListener dismissListener = new PopupWindow.OnDismissListener() {
         @Override
         public void onDismiss() {
-            animating = false;
+            stopAnimator();
             hiding = false;
         }
     };
